A machine.id that has been edited cannot say whether it still holds what was read. The only recourse is to compare the written texts, and that misleads: taking the item DN out, clearing the broker keys and putting the DN back can move it to the end, so the text differs although every key and value is the same. Callers should be able to ask whether anything has really changed, for the whole id or for one key, and which keys are affected, so that a pointless update of the virtual machine can be avoided. Existing results must stay as they are.

The class reads the machine.id into a single map, entries, and every later operation works on that same map. Once the constructor has finished, nothing remembers what was read. A caller that wants to know whether its edits amounted to anything has to keep the original text itself and compare it with what toString gives at the end, because the object has no answer of its own.

That text comparison is weaker than it looks. entries is a LinkedHashMap, so a key that is removed and then set again goes to the end. The broker clean-up in VCManager does exactly this: it removes vdi.broker.itemDn, clears everything matching the broker pattern, and puts the DN back. When the DN was not the last entry, the new text differs from the old one even if there was no other broker key to clear. Whether the caller compares the texts today or always writes the result still has to be checked, but either way it probably cannot skip an update that would achieve nothing.

Take "vdi.broker.itemDn=CN%3Dvm1&guest=a" as the input. After the remove, clear and put sequence the object gives "guest=a&vdi.broker.itemDn=CN%3Dvm1". A string comparison calls that a change. With the new lines isChanged() gives false and getChangedKeys() gives an empty set, since both keys still hold the values they were read with. The text itself is the same as before my work; only the question about it now has a good answer.

Now take "vdi.broker.brokers=b1&vdi.broker.itemDn=CN%3Dvm1" through the same sequence. Here a key really goes away, so isChanged() gives true, getChangedKeys() holds just vdi.broker.brokers, and isChanged("vdi.broker.itemDn") is false. A caller can then update the machine and, if it likes, say which keys were touched, without working that out from two encoded strings.

The simplest alternative is a boolean flag set by every mutating method. I reject it because it records activity and not outcome: the remove and put back of the DN would set it, and that is the very case I want to see through. It would also have to be maintained in each method that alters the map, including any added later. Keeping a second map with the entries as read needs one extra statement in the constructor and leaves the mutating methods alone.

Another option is to make a removed key return to its old position, so that the text comparison becomes reliable. That would change what toString gives for existing callers, and the order of the stored option is not something I want to alter for the sake of a query. Keeping the original string instead of the map is no better, because it leads straight back to comparing order and encoding. Map equality ignores order, which is precisely the meaning I need here.

The copy is taken at the end of the constructor, after the loop. For a null or empty machine.id the early return skips it, but both maps are empty at that point, so the object starts out unchanged and the first key set on it counts as added. An entry without an equals sign is stored with an empty value, so "flag" and "flag=" are the same entry for this purpose. A key that occurs twice is remembered with its last value, because that is what entries holds once the loop is done. I am content with both, since the comparison is about entries and not about spelling.

For a single key I compare the value read with the value held now, and null stands for an absent key on either side. That relies on no stored value ever being null. The constructor stores either an empty string or a decoded one, and setting null is the way to remove a key, so the rule holds; I write it down in a comment beside the comparison. An empty value therefore remains distinct from a missing key.

getChangedKeys() starts from the keys as read, adds the current ones, and drops those whose value is the same. The result has a stable order, with keys from the original first and new ones after them, and it is a fresh set, so a caller may alter it without disturbing the object. The class comment needs a correction as well: it promises that an unchanged id gives back the same text, which would now clash with the new meaning of unchanged. I reword it to speak of an id left alone and state the reordering case openly.

A test should pin down the clean-up sequence on an id with the DN in front, expecting a different text but no change. It should also cover a removed key, an added key, a value altered and then set back, an empty value against a missing key, and an object built from null. The order of the changed keys deserves an assertion too, since the comment promises it.

@@ -5,18 +5,29 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The machine.id option of a managed virtual machine, read as a map: "key=value" entries joined
  * with '&', values URL-encoded (e.g. vdi.broker.itemDn=CN%3Dvm1...). Entries keep their order, so
- * an unchanged id gives back the same text.
+ * an id left alone gives back the same text.
+ *
+ * <p>The entries as read are remembered, so the id can tell what has changed since. Only keys and
+ * values count for that: a key removed and put back with its old value goes to the end of the
+ * text, but is no change.
  */
 public class MachineId {
 
    private static final String ENCODING = "UTF-8";
 
    private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+   /**
+    * The entries as they were read; not altered once the constructor is done.
+    */
+   private final Map<String, String> original = new LinkedHashMap<String, String>();
 
    public MachineId(String machineId) {
       if (machineId == null || machineId.length() == 0) {
@@ -33,6 +44,7 @@
             entries.put(entry.substring(0, eq), decode(entry.substring(eq + 1)));
          }
       }
+      original.putAll(entries);
    }
 
    public String get(String key) {
@@ -68,6 +80,40 @@
       }
    }
 
+   /**
+    * Tells whether any key was added, removed or given another value since the id was read. The
+    * order of the entries does not matter.
+    */
+   public boolean isChanged() {
+      return !entries.equals(original);
+   }
+
+   /**
+    * Tells whether key was added, removed or given another value since the id was read.
+    */
+   public boolean isChanged(String key) {
+      // no stored value is null, so null means that the key is absent
+      String before = original.get(key);
+      String now = entries.get(key);
+      return before == null ? now != null : !before.equals(now);
+   }
+
+   /**
+    * Gives the keys added, removed or given another value since the id was read: first those it
+    * was read with, in their order, then the new ones. The set is a fresh one that the caller may
+    * alter.
+    */
+   public Set<String> getChangedKeys() {
+      Set<String> keys = new LinkedHashSet<String>(original.keySet());
+      keys.addAll(entries.keySet());
+      for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+         if (!isChanged(it.next())) {
+            it.remove();
+         }
+      }
+      return keys;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
